When the waiting-for-delivery order list goes wrong, the log says nothing about why. A failed request drops its exception unrecorded, an answer without a list looks the same as an empty one, and nothing shows when an answer arrives after paging has moved on, when a page repeats orders already listed, or when an empty first page has no empty view to show. Record each list request and its outcome in the device log, along with the payment and refresh events received, so paging faults can be traced. Keep order ids out of the log, and leave paging and display unchanged.

The screen pages through orders with one shared field, offset, and a step of PAGE_SIZE, which is 5. The comment on that constant says the field moves forward on load-more and back when a load-more fails. So what an answer does to the list depends on the value of the field when the answer arrives, and nothing in the present code records that value, or the one the request was sent with.

The failure side is the plainest gap. onFail receives an Exception, and its opening lines hide the loading indicator, stop the refresh spinner and turn to the offset. The exception itself goes unrecorded there. A timeout, a missing connection and an answer that cannot be parsed therefore leave the same trace in the log from this class, which is none. The cause is in hand at exactly that point, so that is where I want to write it down.

The success side hides things as well. The response callback tests for a null list and a list of size zero in one condition and treats them alike. That is reasonable for display, but for diagnosis the two differ: one means the answer carried no list at all, the other means the server had no more orders to give. I leave the condition alone and only make the log wording tell them apart.

The most interesting fault is an answer that meets a changed offset. Suppose request 2 is a load-more sent for offset 5, and the user pulls to refresh before it returns, so request 3 goes out for offset 0. When the answer to request 2 arrives, the field holds 0, and five orders from the second page are handled as a first page. At present that passes in silence. With the new lines the log reads "orders request #2 (offset 5, 340 ms) is handled with offset 0, latest request is #3", where the time is only an illustration.

To say that, each request needs its own copy of what it asked for. I take three final locals just before the call: a running number, the offset and the start time. The callback can read them because it is an anonymous class. I also pass the copied offset to newOrders in place of the field. The two are equal at that moment, so the server is asked for the same page, and the logged offset is by construction the one that was sent.

It is tempting to go further and ignore an answer whose offset no longer matches, or to judge it by its own offset. That would change what the user sees, and choosing between dropping, retrying and merging deserves its own decision. The aim here is to make the situation visible first. The warning compares the two values and writes a line; the callbacks go on using the shared field as they do now.

For failures I log at warning level with the exception attached, and I also put the exception into the message text. The second part matters because the platform's Log deliberately prints no stack trace for an UnknownHostException, which is what an offline device typically produces. Without the text, the most common failure would yield a line with no cause. The message also says what happens to paging: for a load-more failing at offset 10 it ends with "offset goes back to 5", and at offset 0 it ends with "offset stays at 0".

That line has to be written at the top of onFail, before the field is stepped back. Written later, the mismatch check would compare the requested offset with the corrected one, and every failed load-more would look like a race. In the response callback the matching point is right after the row count is taken, since the comment there says the size is read before any clear. The logged count is then the number of rows before this answer touched them.

Paging by offset has a second weakness that a log can expose. If a new order enters the front of the list between two requests, the page at offset 5 starts with an order that was already delivered as the last of the first page. The list is probably ordered newest first, though that still has to be checked on the server side. So for a page handled above offset 0 I count the orders whose id is already in the adapter and warn when there are any. In this example the line says that the page repeats 1 orders already in the list.

I compare with a nested loop instead of building a set. A page is asked for with a limit of 5 and the list grows by scrolling, so the work is small, and it needs no further import. The comparison steps over null entries and null ids, because a diagnostic must not become a new way to crash. Only the count reaches the log, never an id, since order ids are customer data and device logs travel.

An empty first page deserves its own warning in one case. The adapter may have no empty view yet when the answer arrives, and then the user faces a blank screen with no explanation. The check sits in the same helper that reports the page, so the response callback gains just one call. Ordinary pages, full or short, are logged at debug level with the number of orders received out of 5, which keeps warnings for things worth looking at.

Reloads also come from events. The two payment handlers switch on the event, and their values are now logged before the switch, so a value that causes no reload leaves a trace too. The refresh handler is named onEvent, unlike the two main-thread ones, so it probably runs on whatever thread posts the event. I log that thread's name, because work on a list started from a background thread would be worth knowing about.

If that handler does run elsewhere, the plain counter could in theory give two requests the same number. I accept this, as the number is only a label and paging never reads it. Nothing changes for the callers: OrderListActivity and PayCenterActivity open this screen by class with a bundle, and neither the class name nor what it takes from them is affected. The only thing anyone can notice from outside is the additional log output.

A test with a captured log and a controllable order call should pin a few things. Two requests get numbers 1 and 2, and an answer is labelled with the number and offset of its own request even after a refresh. A matching offset gives no warning; offset 5 handled at 0 gives exactly one. A failure shows its exception in the message text, a null list and an empty list read differently, and a page with one known id reports one repeat without printing that id. The offset sent to the server should be checked alongside, to show that it follows the same sequence as today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "OrderWaitDeliver";
+
+    /**
+     * Number of the latest list request. It goes up by one per request and only labels log lines,
+     * to tell which answer belongs to which request; paging never reads it.
+     */
+    private int requestCount = 0;
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     BaseQuickAdapter<OrderListResp> mAdapter;
@@ -173,14 +185,104 @@
     }
 
     /**
+     * Starts each log line about the outcome of one list request: its number, the offset it was
+     * sent with and the time since it was sent.
+     */
+    private String describeRequest(int requestId, int requestedOffset, long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return "orders request #" + requestId + " (offset " + requestedOffset + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * Warns when an answer is handled with another offset than the one it was requested for. The
+     * callbacks read the shared field, which a refresh or another load-more may have moved in the
+     * meantime, so a later page can end up replacing the list.
+     */
+    private void warnIfOffsetMoved(String request, int requestedOffset) {
+        if (offset != requestedOffset) {
+            Log.w(TAG, request + " is handled with offset " + offset
+                    + ", latest request is #" + requestCount);
+        }
+    }
+
+    /**
+     * Logs a failed list request with its cause and its effect on paging. Must run before the
+     * failure callback steps offset back.
+     */
+    private void logFailure(int requestId, int requestedOffset, long startedAt, Exception e) {
+        String request = describeRequest(requestId, requestedOffset, startedAt);
+        warnIfOffsetMoved(request, requestedOffset);
+        String paging = offset > 0
+                ? "offset goes back to " + (offset - PAGE_SIZE)
+                : "offset stays at " + offset;
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of a device that is offline.
+        Log.w(TAG, request + " failed: " + e + "; " + paging, e);
+    }
+
+    /**
+     * Logs the page a list request returned. Must run before the rows are changed: at offset zero
+     * the page replaces them, above zero it is appended to them.
+     */
+    private void logPage(int requestId, int requestedOffset, long startedAt,
+                         List<OrderListResp> datalist, int rowsBefore) {
+        String request = describeRequest(requestId, requestedOffset, startedAt);
+        warnIfOffsetMoved(request, requestedOffset);
+
+        if (datalist == null || datalist.size() == 0) {
+            Log.d(TAG, request + " returned " + (datalist == null ? "no list" : "an empty list")
+                    + ", rows before: " + rowsBefore);
+            if (offset == 0 && mAdapter.getEmptyView() == null) {
+                Log.w(TAG, request + " is an empty first page, but there is no empty view yet");
+            }
+            return;
+        }
+
+        Log.d(TAG, request + " returned " + datalist.size() + " of " + PAGE_SIZE + " orders to "
+                + (offset == 0 ? "replace" : "append to") + " the list, rows before: " + rowsBefore);
+        if (offset > 0) {
+            int repeated = countAlreadyListed(datalist);
+            if (repeated > 0) {
+                Log.w(TAG, request + " repeats " + repeated + " orders already in the list");
+            }
+        }
+    }
+
+    /**
+     * Counts the orders of a page whose id is already in the adapter's list, which happens when
+     * the server's list shifts between two pages. Only the count is logged, never the ids.
+     */
+    private int countAlreadyListed(List<OrderListResp> datalist) {
+        int count = 0;
+        for (OrderListResp order : datalist) {
+            if (order == null || order.orderId == null)
+                continue;
+            for (OrderListResp listed : mAdapter.getData()) {
+                if (listed != null && order.orderId.equals(listed.orderId)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the loading indicator and requests PAGE_SIZE orders starting at offset; both callbacks
-     * hide the indicator again.
+     * hide the indicator again. The request and its outcome are logged under one request number.
      */
     private void getOrdersByStatus(String status, String type) {
         showLoading();
-        OrderApis.newOrders(offset, PAGE_SIZE, status, type, new GsonRespCallback<DataResp<List<OrderListResp>>>() {
+        // Copies for the log: offset itself may have moved by the time a callback runs.
+        final int requestId = ++requestCount;
+        final int requestedOffset = offset;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "orders request #" + requestId + " sent: offset " + requestedOffset
+                + ", limit " + PAGE_SIZE + ", status " + status + ", type " + type);
+        OrderApis.newOrders(requestedOffset, PAGE_SIZE, status, type, new GsonRespCallback<DataResp<List<OrderListResp>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
+                logFailure(requestId, requestedOffset, startedAt, e);
                 hideLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Only a failed load-more (offset above zero) is undone: offset steps back one
@@ -202,6 +304,7 @@
                 // The size is taken before any clear so that notifyItemRangeRemoved reports how
                 // many rows disappeared.
                 final int size = mAdapterDataList.size();
+                logPage(requestId, requestedOffset, startedAt, datalist, size);
                 // A null or empty page ends loading without moving offset back, so after an empty
                 // load-more at offset 10 the field stays at 10 until the next refresh resets it.
                 if (datalist == null || datalist.size() == 0) {
@@ -243,6 +346,7 @@
     }
 
     public void onEventMainThread(Events.BalancePayEvent event) {
+        Log.d(TAG, "balance pay event: " + event);
         // Only SUCCESS reloads the list; every other value is ignored.
         switch (event) {
             case SUCCESS:
@@ -254,6 +358,7 @@
     }
 
     public void onEventMainThread(Events.PayEvent event) {
+        Log.d(TAG, "pay event: " + event);
         switch (event) {
             case SUCCESS:
                 onRefresh();
@@ -267,6 +372,9 @@
      * Any refresh event reloads from the first page, whatever its contents.
      */
     public void onEvent(com.torrivel.order.event.Events.RefreshEvent event) {
+        // The thread is logged too, since this handler, unlike the payment ones, is not named for
+        // the main thread.
+        Log.d(TAG, "refresh event on thread " + Thread.currentThread().getName());
         onRefresh();
     }
 
